Stale or missing field errors in the withdraw details form

When the submit button is pressed, checking stops at the first empty field. Only that field gets an error. Fields further down are never looked at, so a filled field can keep an error message from an earlier attempt. A user can also fix one field, press submit, and only then learn that the next one is empty too.

On every attempt, each empty field should show its error and each filled field should lose any old error. Submission should still happen only when every field is filled.

For any action other than 0, the click handler walks the rows of `buttonContainer` in order. For each row it looks up the `TextInputLayout` and the `EditText`. If `ValidationUtil.isEmpty` reports the field empty, it sets "Please enter <hint>." on that layout and breaks out of the loop. Otherwise it clears the layout's error and appends the text to `values`. The request is built only when `values.size() == dataList.size()`, which holds only if no row broke the loop.

The `break` causes the problem. Rows after the first empty one are never visited, so their error state is never refreshed. Take a form with three rows. On the first attempt, row 0 holds "ABC" and rows 1 and 2 are empty. The loop sets an error on row 1 and stops, and row 2 shows nothing although it is just as empty. The user fills rows 1 and 2, clears row 0 by mistake, and presses again. Now the loop errors row 0 and stops immediately. Row 1 still shows "Please enter …" even though it now holds a value. The form misreports its own state, and the user needs one press per empty field to discover them all.

The fix is to visit every row on every attempt. An empty row gets its error and the loop continues instead of breaking. A filled row has its error cleared and its text appended, exactly as today. A local `allFilled` flag records whether any row was empty. The submit condition becomes `allFilled && values.size() == dataList.size()`. Strictly, the size comparison alone would still block submission, because empty rows are not appended. The flag makes the intent explicit, and the size check stays as the existing guard that the container and `dataList` line up.

I also considered appending an empty string for empty rows, so `values` always has one entry per row and indices never shift. That would make the size check always pass, leaving the flag as the only thing preventing a submission with blank values. It is easy to break later. Keeping "only filled rows go into `values`" means both conditions must agree before anything is sent.

Once several rows can show errors at once, the first empty row also takes focus through `editText.requestFocus()`. Otherwise the user may be looking at a lower field while the top one also needs input. Focus is requested only while `allFilled` is still true, so only the topmost empty row gets it. This stays within the same purpose of making the validation outcome clear on each press.

Everything else stays as it is. The error text is the same string built from the hint. `Objects.requireNonNull(hint)` still throws for a layout without a hint, as before. The values sent are still the raw `getText().toString()` results, so the server sees the same `accjson`. The request-building loop still pairs `values.get(i)` with `dataList.get(i)`. That pairing is sound, because submission now requires every row to be filled, so `values` holds one entry per row in container order. I am adjusting the comments that described the stop-at-first-empty behaviour, including the class header, so they do not contradict the new loop.

Re-running the examples under the new lines: on the first attempt, rows 1 and 2 both get errors, row 0 has its error cleared, row 1 takes focus, and nothing is sent. On the second attempt, row 0 gets the error and takes focus, rows 1 and 2 have their stale errors cleared, and nothing is sent. When all three rows hold "ABC", "123" and "x", no errors remain and `values` has three entries. The request goes out as today, with `paaid` and the same JSON.

A test should fill a form with a mix of empty and filled rows and press submit. It should assert that every empty layout has an error and every filled one has none. It should then clear an earlier row, fill the later ones, and assert that the later ones lose their errors. It should also check that `addPaymentUserWithdraw` is called only once all rows are filled.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two buttons of WithdrawDetailsDialog, chosen by action. Action 0 reopens
  * WithdrawTabsDialog with the dialog's original list data and closes the details dialog. Any other
- * value validates the form rows and submits them. Each field becomes one
+ * value checks every form row, marking each empty one with an error and clearing the error on each
+ * filled one, and submits the rows only when all of them are filled. Each field becomes one
  * SubmitAddNewWithdrawData_s built from the field's key and type plus the entered text. Gson turns
  * the list into JSON, which is posted with the payment item's pmmid through a ResponseRouter bound
  * to the dialog's presenter.
@@ -63,8 +64,13 @@
                 WithdrawDetailsDialog dialog = this.fragment;
                 ArrayList dataList = dialog.dataList;
                 ArrayList values = new ArrayList<>();
+                // Every row is checked on each attempt: empty rows get an error and filled rows
+                // lose any error left from an earlier attempt, so no stale message stays on a
+                // field that has since been filled in.
+                boolean allFilled = true;
                 // Rows are read in container order. WithdrawDetailsDialog adds one row per
-                // dataList entry in the same order, so values index i pairs with dataList index i.
+                // dataList entry in the same order, so while every row is filled, values index i
+                // pairs with dataList index i.
                 for (int i = 0; i < dialog.binding.buttonContainer.getChildCount(); i++) {
                     View child = dialog.binding.buttonContainer.getChildAt(i);
                     TextInputLayout layout = child.findViewById(R.id.text_input_layout);
@@ -73,17 +79,22 @@
                         CharSequence hint = layout.getHint();
                         Objects.requireNonNull(hint);
                         layout.setError("Please enter " + hint.toString().toLowerCase(Locale.getDefault()) + ".");
-                        // Stops at the first empty field, so only that row shows an error. values
-                        // then holds fewer entries than dataList, and the size check below skips
-                        // the request.
-                        break;
+                        // The first empty row takes the focus so the user starts at the top.
+                        if (allFilled) {
+                            editText.requestFocus();
+                        }
+                        // The loop goes on so later rows are checked too. Empty rows add nothing
+                        // to values, and the request below is skipped.
+                        allFilled = false;
+                        continue;
                     }
                     // A filled row clears any error left from an earlier attempt.
                     layout.setError(null);
                     values.add(editText.getText().toString());
                 }
-                // Only submit when every field has been filled in
-                if (values.size() == dataList.size()) {
+                // Only submit when every field has been filled in; values then holds one entry
+                // per row.
+                if (allFilled && values.size() == dataList.size()) {
                     ArrayList requests = new ArrayList<>();
                     for (int i = 0; i < dataList.size(); i++) {
                         // Example: a field with key "IFSC" and type "text", filled with "ABC0123",
